The selected row in the function list only changes when the whole list is bound again. `highlightPosition` is a plain public field. Moving the highlight from one function to another does not clear the row that had it, and it does not mark the new row. The only way to bring the list in step is a full rebind, which also refreshes every icon, title and status line.

The adapter needs a way to move the highlight so that only the row losing it and the row gaining it are updated. Invalid positions must be ignored safely, and direct assignment must keep working.

Selection is applied in one place: `onBindViewHolder` sets `holder.itemView.setSelected(position == highlightPosition)` on every full bind. That is correct for recycled holders, and the comment there says why. But `highlightPosition` is a public field with nothing behind it. Writing a new value to it changes no view. The highlight shown on screen reflects whatever value was current when each row was last bound.

Take a highlight of 2 moved to 0 by assignment. Row 2 stays selected and row 0 stays unselected until something rebinds them. The home screen sets the field both to -1 and to a boost location. Whatever refresh follows those assignments has to rebind rows in full. A full rebind re-runs `getStatus`, which for the junk row queries the `JunkScanner` singleton and formats a file size. It also resets the icon and title, all to flip a single selected flag.

The field can't be made private or wrapped in a way that breaks those assignments, because the fragment writes it directly. So I keep the public field exactly as it is. I add a method that moves the highlight and tells the `RecyclerView` which rows are affected. Direct assignment still compiles and behaves as it does today. The field's comment will say that assignment only shows on the next bind and that the method refreshes the affected rows.

The method records the previous value, stores the new one and notifies both positions. It notifies the previous position even when it equals the new one. That covers a caller who assigned the field directly and then calls the method with the same value to get it drawn. In that case only one notification goes out, because the second is skipped when the positions match. I don't return early when nothing seems to change, because the stored value may never have been drawn.

Every notification passes through a bounds check: the position must be at least 0 and below `getItemCount()`. This matters for the default -1, which "matches no position". `notifyItemChanged(-1)` would hand an invalid range to the adapter helper, and the same applies to a stale position after `functions` was replaced by a shorter array. With the check, `setHighlightPosition(-1)` from a highlight of 2 refreshes row 2 only and selects nothing. Moving from -1 to 3 refreshes row 3 only.

For the partial update I use the payload form of `notifyItemChanged` with a private marker object. I also override the three-argument `onBindViewHolder`. When every payload is the marker, it only reapplies the selected state. Otherwise it defers to `super`, which runs the normal full bind. The marker is compared by identity. A plain `new Object()` can't be confused with anything else the framework passes. The alternative is a plain `notifyItemChanged(position)` for each row. That would be simpler, but it re-runs `getStatus` and resets the image resource. That is exactly the work I'm trying to avoid, and it can make the junk row's status jump to the scanner's current state as a side effect of a highlight change.

The payload path must not diverge from the full path. So I move the selection line into a small helper that both paths call. The comment about recycled holders stays next to the call in the full bind, because it still explains why selection is set on every bind. The helper reads `highlightPosition` at bind time, like the current code. A partial rebind that runs after further assignments therefore shows the latest value, not the one from when the notification was queued.

A `RecyclerView` may ignore payloads and run a full bind instead, for example when the item animator can't reuse the holder. That is harmless, because the full bind calls the same helper and sets the same flag. A mixed payload list falls through to the full bind, which is the conservative choice. Today the only payload the adapter emits is the marker, but a later one should not silently skip the icon, title and status.

Worked example: `functions` has four entries and `highlightPosition` is 2. Today, assigning 0 leaves row 2 selected and row 0 unselected on screen until a rebind. With the change, `setHighlightPosition(0)` queues payload updates for 2 and 0. Row 2 is rebound through the payload path and gets `setSelected(false)`. Row 0 gets `setSelected(true)`. Neither row touches `getStatus`. A second call `setHighlightPosition(0)` refreshes row 0 once and leaves it selected.

The click listener is left alone. Tapping a row does not move the highlight today, and the task doesn't ask for that. The constructor, `getStatus` and the public field names are unchanged, so the fragments that implement `OnFunctionClickListener` keep compiling. The header comment at the top of the file describes how the row at `highlightPosition` is marked. I extend it to mention the method, so it stays accurate. The adapter needs `java.util.List` for the payload overload's signature.

A test should pin down a few things, using a mocked or spied adapter observer. Moving from 2 to 0 yields exactly two change notifications, each carrying the marker payload. Moving from -1 to 1 and from 1 to -1 yields one each. A position equal to or beyond the item count is never notified. On the binding side, a payload-only bind must change `isSelected` and leave the title and description text as they were. A bind with an empty payload list must still set all fields as before.

One follow-up stays outside this file. The home fragment probably should call the new method instead of assigning the field, to get the cheaper refresh. Whatever refresh it does now still has to be checked. Until it switches, its behaviour is exactly what it is today.

@@ -1,6 +1,7 @@
 /*
  * Binds each Config.FUNCTION to an inflated row with icon, title and a status line from getStatus,
- * and marks the row at highlightPosition as selected. Taps go to onFunctionClickListener when one
+ * and marks the row at highlightPosition as selected; setHighlightPosition moves that mark and
+ * rebinds only the selected state of the rows involved. Taps go to onFunctionClickListener when one
  * is set. The junk row reads the JunkScanner singleton's state and store at bind time, so it
  * changes only when the adapter binds again.
  */
@@ -23,13 +24,22 @@
 import com.pritatix.mobile.cleanjunk.CleanJunkState;
 import com.pritatix.mobile.utils.Config;
 
+import java.util.List;
+
 /**
  * Row of functions: icon, title and status line; the item at highlightPosition is shown selected.
  */
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.ViewHolder> {
+    /**
+     * Payload that rebinds only the selected state of a row, so a change of highlight leaves its
+     * icon, title and status untouched.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public Config.FUNCTION[] functions;
     /**
-     * -1 matches no position, so no row is selected by default.
+     * -1 matches no position, so no row is selected by default. Assigning the field directly only
+     * shows on the next bind; setHighlightPosition also refreshes the rows whose selection changes.
      */
     public int highlightPosition = -1;
     public OnFunctionClickListener onFunctionClickListener;
@@ -38,10 +48,33 @@
         this.functions = functions;
     }
 
+    /**
+     * Moves the highlight to position and rebinds the selected state of the row that loses it and
+     * the row that gains it. Positions outside the list are stored but not notified, so -1 clears
+     * the highlight without selecting any row.
+     */
+    public void setHighlightPosition(int position) {
+        int previous = highlightPosition;
+        highlightPosition = position;
+        notifyHighlightChanged(previous);
+        if (position != previous) {
+            notifyHighlightChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_function, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyHighlight(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindHighlight(holder, position);
     }
 
     @Override
@@ -52,13 +85,32 @@
         holder.description.setText(getStatus(holder.itemView, function));
         // Set on every bind because holders are recycled; a reused view could otherwise keep an
         // old selection.
-        holder.itemView.setSelected(position == highlightPosition);
+        bindHighlight(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // The listener is read at click time, so it can be set after binding.
             if (onFunctionClickListener != null) {
                 onFunctionClickListener.onFunctionClick(function);
             }
         });
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == highlightPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private static boolean onlyHighlight(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
